The network tests cover the failure paths well but leave the matching successful and offline paths untested. A card back download that the server answers normally is never checked, so nothing shows that the item file is saved and the card back is installed. Registration is only tried against a running server, and after a name is refused nobody checks that a free name is still granted. The store steps also sit inline in the cancellation test, so every new download case would have to copy them. Cover these cases while keeping the existing checks as strict as they are.

The test class drives the whole app against a local stand-in server. The `@Before` waits until the update check and the content download are done. `send` fills `leaderboard_query`, starts either a registration or a custom query, and waits until `server_response_result` leaves -1. Four tests follow: startup, registration with a refused duplicate name, a custom query with the server stopped, and an item download cancelled by Back.

The download test is the only one that reaches the rewards store, and it tests only the unhappy branch. It registers "alice", opens menu 173, walks rows 172, 171 and 174, records `rewards_cur_item_id`, selects, and waits for menu 182. Then it holds the server's lock so the answer stays back, presses Back, and checks three things: the retry screen 183 with text 1122, no installed card back, and no "dl_item_" + item + ".bin" in `fileList()`. Those negative checks only mean something if the normal path does save that file and install the card back, and nothing asserts that. If the download silently stopped writing the file, the cancellation test would still pass, because the file it expects to be absent would simply never exist.

So the main addition is a test in which the server answers. It follows the same path to menu 182, lets the network thread finish, and waits with `await` until `m_GS60_Net.Idle()` holds and `cardBackExist(getRewardsStoreItemIndex(item))` is true. It then asserts that "dl_item_" + item + ".bin" is among the saved files and that the app is not on the retry screen 183. Under the present lines the existence of the file is only implied. With the new test, an item id of, say, 5 means "dl_item_5.bin" has to appear in the list after a download that the server answered.

Both download tests need the same six steps: register, open 173, the three `selectRow` calls, reading the item id, `select`, and the frame loop that waits for 182. Copying them would spread the knowledge of the store's menu ids over two places. I move them into one private helper that returns the item id. I consider asserting 182 inside the helper. The cancellation test never asserted it, and on a fast answer the menu could leave 182 between two checks, so the helper keeps the loop exactly as it is and asserts nothing. The cancellation test itself stays the same from `GS60_Net net` onward. Its lock on `server`, its Back press and all of its assertions are untouched.

The helper also makes the registration call part of the purchase path, so the comment "with an account the store sells for credits" moves with it. The comment listing the menus 356, 194 and 182 moves unchanged as well. The helper declares `throws Exception`, because the test methods that called these driver methods before declared the same. I don't want to guess a narrower checked exception for `open`, `selectRow` or `select`.

The file-list check now appears in two tests. I wrap `Arrays.asList(app.activity.fileList())` in a small helper that returns a `List<String>`. That needs an import of `java.util.List`. `Arrays` stays imported and used inside the helper. The cancellation test's `assertFalse(...contains(...))` keeps the same meaning through the helper.

Registration has a similar gap. The current test proves that a second user cannot take "ALICE" once "alice" exists: status 2, and an `error_msg` containing "taken". It does not show that the refusal is specific to that name. A server or client that refused every registration once `network__userid` was reset would pass too. I add a third request in the same test, "&uname=bob&pwd=other&preregistered=0", and expect `transaction_status` 0, `username` "bob" and `userpassword` "other". Today the test stops after the refusal. With this case, a refusal followed by a free name must end in success with the new credentials stored in the manager.

The offline path is tested only for a custom query: `serverDownFailsTheTransaction` stops the server, sends "&cmd=cq_startup", and expects result 3 and status 1. Registration goes through its own entry point, `InitiateNetTransaction_Registration`, rather than `InitiateNetTransaction_CustomQuery`. That means a different path through the leaderboard manager, and it could handle a refused connection differently. I add a test that stops the server, sends the "alice" registration and expects the same 3 and 1. I deliberately assert nothing about `username` here. I don't know whether the manager stores the name when the request starts or only when it succeeds, and a check on that would be a guess.

I also looked at the teardown. The `@After` calls `server.stop()` again after a test has already stopped the server. The existing offline test already does this, so the stand-in probably tolerates a second stop, and the new offline registration test relies on that in the same way.

For the success test I also considered holding the server lock, as the cancellation test does, to be sure menu 182 shows before the answer. That adds nothing to what the success test is for and would need extra frame handling, so this test lets the server answer freely. `await` already allows up to 500 rounds of a frame plus 20 ms, so about 10 s, for the download to finish. That is the same budget the setup uses for the whole update download. The condition needs both `Idle()` and `cardBackExist`, so a card back installed while the transaction is still ending is not enough, and an idle net without the card back fails the test. The lambda captures the applet and the computed index, and both are effectively final locals.

In the end the test class pins down a card back download answered by the server saving its item file and installing the card back without a retry screen. It pins down a free name being granted after a taken one is refused, and a registration failing with result 3 and status 1 while the server is down. Every existing assertion keeps its value and strictness. The only changes to older tests are where the store navigation and the file-list lookup live.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import com.pellerio.solfree2.server.GameServerStandIn;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +58,28 @@
 		return lb;
 	}
 
+	/**
+	 * Registers, so the store sells for credits, buys the first card back of the rewards store and
+	 * runs frames until its download begins. Returns the item id.
+	 */
+	private int buyFirstCardBack() throws Exception {
+		GS60_Applet a = app.applet;
+		send("&uname=alice&pwd=secret&preregistered=0", true); // with an account the store sells for credits
+		app.open(173); // rewards store, card backs, the first category, its first item
+		app.selectRow(172, -1);
+		app.selectRow(171, -1);
+		app.selectRow(174, -1);
+		int item = a.menu_mgr.rewards_cur_item_id;
+		app.select(); // bought (356), then applied to all games (194), which first downloads it (182)
+		for (int i = 0; i < 500 && a.menu_mgr.cur_menu_id != 182; i++) app.frames(1);
+		return item;
+	}
+
+	/** The names of the files the app has saved. */
+	private List<String> savedFiles() {
+		return Arrays.asList(app.activity.fileList());
+	}
+
 	@Test
 	public void startupCheckTakesUserIdAndCreditPacksAndTheUpdateIsInstalled() {
 		assertTrue(app.applet.network__userid > 0);
@@ -77,6 +100,11 @@
 		send("&uname=ALICE&pwd=other&preregistered=0", true);
 		assertEquals(2, lb.transaction_status);
 		assertTrue(lb.error_msg.contains("taken"));
+
+		send("&uname=bob&pwd=other&preregistered=0", true); // a free name is still granted
+		assertEquals(0, lb.transaction_status);
+		assertEquals("bob", lb.username);
+		assertEquals("other", lb.userpassword);
 	}
 
 	@Test
@@ -88,16 +116,17 @@
 	}
 
 	@Test
+	public void registrationWithTheServerDownFails() throws Exception {
+		server.stop();
+		PROJ_LeaderboardMgr lb = send("&uname=alice&pwd=secret&preregistered=0", true);
+		assertEquals(3, lb.server_response_result);
+		assertEquals(1, lb.transaction_status);
+	}
+
+	@Test
 	public void itemDownloadCancelledByBackSavesNothingAndLeadsToTheRetryScreen() throws Exception {
 		GS60_Applet a = app.applet;
-		send("&uname=alice&pwd=secret&preregistered=0", true); // with an account the store sells for credits
-		app.open(173); // rewards store, card backs, the first category, its first item
-		app.selectRow(172, -1);
-		app.selectRow(171, -1);
-		app.selectRow(174, -1);
-		int item = a.menu_mgr.rewards_cur_item_id;
-		app.select(); // bought (356), then applied to all games (194), which first downloads it (182)
-		for (int i = 0; i < 500 && a.menu_mgr.cur_menu_id != 182; i++) app.frames(1);
+		int item = buyFirstCardBack();
 		GS60_Net net = a.m_GS60_Net;
 		synchronized (server) { // the server holds its answer back: Back while the download runs
 			for (int i = 0; i < 100 && net.Idle(); i++) app.frameWithoutWaiting();
@@ -107,8 +136,18 @@
 		assertTrue(app.waitForMenu(183, 5000));
 		assertEquals(1122, a.menu_mgr.connection_status_text_id);
 		assertFalse(a.cardBackExist(a.getRewardsStoreItemIndex(item)));
-		assertFalse(Arrays.asList(app.activity.fileList()).contains("dl_item_" + item + ".bin"));
+		assertFalse(savedFiles().contains("dl_item_" + item + ".bin"));
 		app.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(app.waitForMenu(190, 5000)); // the bought items, where it can be applied again
 	}
+
+	@Test
+	public void itemDownloadAnsweredByTheServerSavesTheItemAndInstallsTheCardBack() throws Exception {
+		GS60_Applet a = app.applet;
+		int item = buyFirstCardBack();
+		int index = a.getRewardsStoreItemIndex(item);
+		await(() -> a.m_GS60_Net.Idle() && a.cardBackExist(index));
+		assertTrue(savedFiles().contains("dl_item_" + item + ".bin"));
+		assertFalse(a.menu_mgr.cur_menu_id == 183); // no retry screen
+	}
 }
